The bottom share row of an article passes the chosen share type only to its own view model. Code that hosts the row cannot learn that the reader picked a share option, so it cannot react, for example by showing a confirmation. Hosts should be able to register for that choice and receive the share type. Rows whose host does not register must behave as they do today.

The click lambda given to `ArticleItemBottomShare` has a single effect: it calls `shareViewModel.shareSelected(type)`. The share type reaches the view model and goes nowhere else from this view. A host that holds an `ArticleItemBottomShareView` therefore has nothing to hook into, because the lambda lives inside the composable content and the model it uses is a local variable of `bind`. I want the view to offer a registration point, in the way Android views usually do for clicks.

I add a nested `OnShareSelectedListener` with one method that takes the `Int` type, and a `setOnShareSelectedListener` function on the view that accepts null to clear it. A `fun interface` lets Kotlin hosts pass a lambda and is still comfortable to use from Java. I could add a callback to `ArticleContentCallbacks` instead, but every implementer of that interface would probably need changing for something only this row needs. A constructor parameter would be awkward too, since the constructor follows the standard context, attributes and style pattern. The article adapter creates the view with just a context, and that call keeps compiling.

The remembered lambda needs care. It is keyed on `shareViewModel`, so if it captured the listener's value directly, a listener registered later would be missed until a different model arrived. I let the lambda call a private function on the view, `dispatchShare`, which reads the listener field at the moment of the click. The key can then stay as it is, and registering or clearing a listener needs no recomposition. Because the field belongs to the view and not to the view model, a registered listener also stays in place when a new model is used. The separate function has a `Unit` result as well, so the lambda's type does not depend on a null-safe call as its last expression.

The order matters: the view model is called first and the listener second. The share action itself keeps its priority, and if `shareSelected` throws, the listener is not told about a choice that failed to go through. The listener reports that an option was chosen, not that the share was completed, because this view only knows about the click. I say so in the KDoc so that a host does not count it as a finished share.

Take a click that delivers type 2. Under the present lines, `shareSelected(2)` runs and the host hears nothing. Under the new lines, `shareSelected(2)` runs and then a registered listener receives `onShareSelected(2)`. With no listener, or after passing null, only `shareSelected(2)` runs, exactly as now. A test should pin down that the listener gets the same type once per click, that one registered after the content is set is still called, and that clearing it stops the calls.

@@ -26,7 +26,31 @@
 class ArticleItemBottomShareView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), ArticleDetailAdapter.ArticleViewContract, InsetPadding {
+    /**
+     * Told which share type the reader chose in this row. The call means that an option was
+     * clicked, not that the share was completed.
+     */
+    fun interface OnShareSelectedListener {
+        fun onShareSelected(type: Int)
+    }
+
     private val binding: ViewArticleItemAddCommentBinding
+    private var shareSelectedListener: OnShareSelectedListener? = null
+
+    /**
+     * Registers the listener for share choices, replacing any earlier one. Pass null to clear it.
+     * It may be set before or after bind and is kept across rebinds.
+     */
+    fun setOnShareSelectedListener(listener: OnShareSelectedListener?) {
+        shareSelectedListener = listener
+    }
+
+    // The view model handles the share first, then the host is told about the choice.
+    private fun dispatchShare(shareViewModel: ArticleItemShareViewModel, type: Int) {
+        shareViewModel.shareSelected(type)
+        shareSelectedListener?.onShareSelected(type)
+    }
+
     override fun setInsetPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Do nothing
     }
@@ -50,7 +74,9 @@
                 ArticleItemBottomShare(
                         bottomShareComponent.content.shareCount,
                         onShareClick = remember(shareViewModel) {
-                            { type: Int -> shareViewModel.shareSelected(type) }
+                            // dispatchShare reads the listener on each click, so the listener
+                            // does not have to be a key here.
+                            { type: Int -> dispatchShare(shareViewModel, type) }
                         })
             }
         }
